The deferred string writer moves long text out of memory into a temporary file, but the only way to get the text back is toString, which rebuilds the whole content as one String. For the long text this class exists for, that undoes the memory saving at the last step. Callers need to stream the written text onward after close, either as decoded characters or as the UTF-8 bytes already stored, without holding it all at once. Failures should surface as XRuntimeException, like the rest of the class. toString must keep working exactly as it does today.

The writer wraps an XDeferredOutputStream in an OutputStreamWriter that encodes to UTF-8. Every write, append, flush and close passes through to that writer, and any failure becomes an XRuntimeException carrying "welvatec.io.StringWriterException". Closing the writer closes the deferred stream. Once that happens, toString flushes the encoder through XStreams.flush, asks the stream for getInputStream and hands it to XStreams.copyToString. The class comment says plainly that toString is the way to read the text back, because the inherited StringWriter buffer stays empty.

That is the gap. The stream exists so that text beyond its threshold leaves the heap, yet the only exit builds one String of the full length. A caller who writes a large document and then sends it to a response, a file or another writer has to materialise all of it first. The memory the deferred stream saved comes back at the end.

What I want is two ways to stream the content out. One is a Reader that decodes the stored bytes as UTF-8 while it is read. The other is a pair of writeTo methods. One takes a Writer and copies characters. The other takes an OutputStream and copies the raw UTF-8 bytes, with no decode and re-encode, which is the cheapest path when the target is a byte sink anyway. The two writeTo methods return how many units they copied: chars for the Writer, bytes for the stream.

The read-back step has to be the same for all of them. I plan a private openInputStream that does what toString already does: call XStreams.flush on fWriter, then return fStream.getInputStream(). Any Throwable becomes the same XRuntimeException. toString itself stays untouched, so its exact behaviour cannot shift. There is one oddity. Flushing an OutputStreamWriter after it is closed normally fails, yet toString is documented to succeed after close, so XStreams.flush is probably a quiet flush. I reuse it the same way rather than calling fWriter.flush() directly, so the new paths behave like toString.

I considered rewriting toString on top of writeTo(Writer) with a StringWriter as target. That would make the decoding explicitly UTF-8. copyToString may decode differently, for example with a default charset. That is worth checking separately, but changing it here could change what existing callers receive, so I leave toString alone. I also considered filling the inherited StringWriter buffer so getBuffer would work. That defeats the whole point of deferring to a file.

getReader wraps the opened stream in an InputStreamReader with XCharset.UTF_8, the same constant the constructor hands to OutputStreamWriter. Whether that constant is a Charset or a charset name, both constructors exist on InputStreamReader, and catching Throwable covers the checked UnsupportedEncodingException in the name case. If wrapping fails, the already opened input stream must not leak, so I close it quietly before throwing. The caller owns the returned reader and closes it; the doc comment says so.

The writeTo methods differ from getReader in that they own what they open. Each one opens, copies in chunks of a fixed buffer, and closes its source in a finally block. Closing goes through a small closeQuietly helper that takes a Closeable and swallows the IOException from close. That way a close failure never hides the real result or the real exception. The target is neither flushed nor closed. The caller may want to append more or manage its own lifecycle, and flushing someone else's stream is a decision that belongs to them. The copy buffer size goes into a named constant so both loops agree on it.

Error handling follows the class. Any failure reading the source or writing the target becomes XRuntimeException with the same message key. Even a target that is itself an XDeferredStringWriter and throws XRuntimeException gets rewrapped, which is harmless. If the stream is still open, openInputStream fails before the try block, so nothing needs closing and the caller sees the same exception as toString gives today.

Apart from new imports, the edges are a few comments. The file header has to stop saying that toString is the way to read the text back. The comment inside close says closing is what lets toString read the stream. It should now mention the new readers too. The javadoc on toString gains a pointer to the streaming alternatives for long text. Its statement about succeeding only after close stays true.

Take an example. Write "grüße" and close. Today toString returns "grüße" and nothing else reads the content. After the change, toString still returns "grüße". writeTo on a fresh StringWriter appends "grüße" and returns 5. writeTo on a ByteArrayOutputStream receives 7 bytes and returns 7, because ü and ß each take two bytes in UTF-8. getReader yields the same five characters. Now take the same writer before close. toString throws XRuntimeException, since getInputStream refuses an open stream. getReader and both writeTo methods throw the same exception at the same point and open nothing.

Two more edge cases. An empty writer that is closed gives 0 from both writeTo methods and a reader that reports end of input at once. Whether the content can be read back more than once depends on XDeferredOutputStream.getInputStream. It probably hands out a fresh stream each time, as toString relies on, but that still has to be checked. I do not promise it in the comments.

A test should write text that contains multi-byte characters, both below and above a small threshold passed to the int constructor, so the memory and file cases both run. It should check that toString, getReader, writeTo(Writer) and writeTo(OutputStream) agree: the same string, the char count, and the UTF-8 byte count. It should also pin down that all of them throw XRuntimeException before close, and that the target given to writeTo is left open and usable afterwards.

@@ -2,12 +2,18 @@
  * Offers the StringWriter interface but sends the characters, encoded as UTF-8, into an
  * XDeferredOutputStream, so long text moves from memory to a temporary file instead of growing a
  * string buffer. Each write, append, flush and close turns any failure into XRuntimeException. The
- * inherited StringWriter buffer is never filled, so toString is the way to read the text back.
+ * inherited StringWriter buffer is never filled; after close the text is read back with toString,
+ * or, without building one string, through getReader or the writeTo methods.
  */
 package welvatec.core.io.streams;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -21,6 +27,8 @@
   private XDeferredOutputStream fStream;
   private Writer fWriter;
 
+  private static final int COPY_BUFFER_SIZE = 8192;
+
   public XDeferredStringWriter()
   {
     this.fStream = new XDeferredOutputStream();
@@ -122,8 +130,8 @@
   {
     try
     {
-      // Closing the writer also closes the deferred stream, which is what lets toString read it
-      // back.
+      // Closing the writer also closes the deferred stream, which is what lets toString,
+      // getReader and the writeTo methods read it back.
       this.fWriter.close();
     } catch (Throwable ex) {
       throw new XRuntimeException("welvatec.io.StringWriterException");
@@ -131,8 +139,94 @@
   }
 
   /**
+   * Flushes the encoder and opens the deferred bytes for reading; getInputStream refuses a stream
+   * that is still open, so this succeeds only after close() and otherwise throws
+   * XRuntimeException.
+   */
+  private InputStream openInputStream()
+  {
+    try {
+      XStreams.flush(this.fWriter);
+      return this.fStream.getInputStream();
+    } catch (Throwable ex) {
+      throw new XRuntimeException("welvatec.io.StringWriterException");
+    }
+  }
+
+  /**
+   * Returns a reader that decodes the written text from UTF-8 while it is read, so long text can
+   * be processed without building one string. Succeeds only after close(); the caller closes the
+   * returned reader.
+   */
+  public Reader getReader()
+  {
+    InputStream in = openInputStream();
+    try {
+      return new InputStreamReader(in, XCharset.UTF_8);
+    } catch (Throwable ex) {
+      closeQuietly(in);
+      throw new XRuntimeException("welvatec.io.StringWriterException");
+    }
+  }
+
+  /**
+   * Copies the written text into the given writer in chunks and returns the number of chars
+   * copied. Succeeds only after close(); the target writer is neither flushed nor closed.
+   */
+  public long writeTo(Writer out)
+  {
+    Reader reader = getReader();
+    try {
+      char[] buffer = new char[COPY_BUFFER_SIZE];
+      long total = 0;
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        total += count;
+      }
+      return total;
+    } catch (Throwable ex) {
+      throw new XRuntimeException("welvatec.io.StringWriterException");
+    } finally {
+      closeQuietly(reader);
+    }
+  }
+
+  /**
+   * Copies the written text, still encoded as UTF-8, into the given stream and returns the number
+   * of bytes copied. Succeeds only after close(); the target stream is neither flushed nor closed.
+   */
+  public long writeTo(OutputStream out)
+  {
+    InputStream in = openInputStream();
+    try {
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      long total = 0;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+        total += count;
+      }
+      return total;
+    } catch (Throwable ex) {
+      throw new XRuntimeException("welvatec.io.StringWriterException");
+    } finally {
+      closeQuietly(in);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    try {
+      closeable.close();
+    } catch (IOException ex) {
+    }
+  }
+
+  /**
    * Flushes the encoder, then reads the stream back; getInputStream refuses a stream that is still
-   * open, so this succeeds only after close() and otherwise throws XRuntimeException.
+   * open, so this succeeds only after close() and otherwise throws XRuntimeException. For long
+   * text, getReader or writeTo avoid holding the whole content as one string.
    */
   public String toString()
   {
